A sprite animation that plays once simply vanishes when it ends: after its total duration, looking up the frame gives -1 and drawing by time draws nothing. Screens that want a one-shot animation to stay on its final picture, such as a result that settles on its last frame, have to notice the end themselves and then draw that last sequence entry by hand. I'd like an opt-in way for a non-looping animation to keep showing its last entry after it finishes. Callers should still be able to tell when the run is over. The current behaviour must stay the default.

Everything time-based in this class goes through frameAt. It subtracts startTime and checks whether the remaining time is past duration. A non-looping animation then returns -1, and a looping one wraps with the modulo. Otherwise it scans frameRanges forward from currentFrame. drawAtTime feeds that index straight into drawTimelineFrame. That method rejects anything below zero, so once a one-shot animation ends, drawAtTime returns false and draws nothing. The false return is the only end-of-run signal the class gives. It is also the only outcome it offers.

The gap is that "over" and "invisible" are the same thing here. An animation that should settle on its final image cannot ask for that. A caller has to watch for the false return and then call drawTimelineFrame itself with the last index. That index depends on the table chosen by the use* method, and the caller has to hard-code it. Some code in the program already draws impact-zone entry 5 directly, which is probably this workaround.

I want a per-instance flag, off by default, that makes frameAt return the last sequence index instead of -1 when a non-looping animation is past its duration. I'll add it as a package-private field next to loop, with a small setter. Adding a parameter on frameAt would change a signature that tests already use. A new field with a default of false leaves every current call behaving exactly as now. I will not tie it to the loop flag either. Looping and holding are different requests, and a looping animation never reaches that branch anyway.

The branch itself changes only slightly. Inside the `!loop` case, the return becomes `holdLastFrame ? frameSequence.length - 1 : -1`. It returns early without touching currentFrame. That is fine, because the next call either takes the same early return or rescans: frameAt already resets currentFrame to 0 when time is below the start of the current range. With an empty sequence the held index would be -1, the same as today, and drawTimelineFrame still rejects it.

Holding the last frame takes away the end signal. With the flag set, drawAtTime keeps returning true forever. So I'll add isFinished(long time). It returns `!loop && time - this.startTime > duration`, which is exactly the condition frameAt uses, so the two can never disagree about where the end is. A looping animation never finishes. A time exactly on the end is not yet finished, and frameAt likewise still resolves that time to the last entry through its range scan.

A worked example uses the shot table: six entries of 50, so duration is 300. With startTime s, frameAt(s + 320) gives -1 today, because 320 > 300 and loop is false, and drawAtTime returns false. With the flag set, the same call gives 5 and drawAtTime draws entry 5, which reuses frame 3 at (133,181). isFinished(s + 320) is true either way. At s + 300, all versions give 5 from the scan, and isFinished is false. The blade table loops with three entries of 50. At s + 170 it gives 0 with or without the flag, since the modulo path never sees it.

Another question is whether the use* methods should reset the flag. Each of them sets offsets and loop, then calls computeRanges. Resetting hold there as well would make the setter useless unless it is called after every use* call, and it would scatter the same line across six methods. I'll leave the flag alone in those methods and say so in the use* comment, which currently lists what they set. The field comment will state the same thing. Someone who reuses one instance with a different table after setting hold will keep holding. That seems the less surprising choice for a per-object display option.

Several comments become incomplete or false and need updating. The frameAt javadoc says it returns -1 once a non-looping animation is past its duration; that now holds only without the flag. drawAtTime has no doc. I'll add one that says when it returns false and points to isFinished. The class javadoc should mention the option briefly, next to its description of the tables.

Nothing else needs to change. drawTimelineFrame and drawFrame are untouched, and so is the clip behaviour. computeRanges still resets currentFrame and duration. The existing tests pass through the constructor and the use* methods and never set the flag. The shot test expecting -1 past 300 ms, and the blade wrap cases, therefore keep their results. The impact-zone caller can keep drawing entry 5 directly, and the shot caller can keep relying on drawAtTime's false return.

Tests should pin down several things. With hold set on the shot frames, frameAt at 301 and at 1000 past start returns 5, while 300 still returns 5 through the scan. isFinished flips between 300 and 301 regardless of the flag. A looping set is never finished and ignores the flag. After switching to another use* table, the flag persists and the held index follows the new table's length; for instance, switching to the grade frames, which play once, holds index 4.

@@ -5,6 +5,8 @@
  * Draws frames cut from one sheet image. Each frames row is a source rectangle {x, y, width,
  * height}. Each frameSequence row is {frame index, dest x, dest y, duration}, drawn at dest plus
  * offsetX/offsetY.
+ * A non-looping animation normally draws nothing once it is over; setHoldLastFrame(true) keeps
+ * its last entry on screen instead, and isFinished tells when the run is over either way.
  */
 public class SpriteAnimation
 {
@@ -18,6 +20,9 @@
      long duration = 0;
      long startTime;
      boolean loop;
+     // When set, a non-looping animation keeps returning its last entry after its duration
+     // instead of -1. The use* methods leave it as it is.
+     boolean holdLastFrame;
 
      public SpriteAnimation( Image sheet )
      {
@@ -43,9 +48,33 @@
              duration = to;
      }
 
+     /**
+      * Draws the entry that frameAt picks for the time. Returns false once a non-looping
+      * animation is over, unless holdLastFrame is set, in which case the last entry stays drawn
+      * and isFinished is the way to tell that the run has ended.
+      */
      public final boolean drawAtTime( Graphics g, long time )
      {
              return drawTimelineFrame( g, frameAt( time ) );
+     }
+
+     /**
+      * Chooses what a non-looping animation shows after its duration: nothing (the default) or
+      * its last sequence entry. Has no effect while the animation loops.
+      */
+     public final void setHoldLastFrame( boolean hold )
+     {
+             holdLastFrame = hold;
+     }
+
+     /**
+      * True once a non-looping animation is past its duration, whether or not the last entry is
+      * held. Uses the same test as frameAt, so a time exactly on the end is not yet finished. A
+      * looping animation never finishes.
+      */
+     public final boolean isFinished( long time )
+     {
+             return !loop && time - this.startTime > duration;
      }
 
      /**
@@ -96,10 +125,10 @@
 
 
      /**
-      * Returns the sequence index for the time since startTime, or -1 once a non-looping animation
-      * is past its duration. Looping wraps: with three frames of 50, time 170 becomes 20, which is
-      * frame 0. A time on a boundary stays in the earlier frame, and a time before startTime gives
-      * frame 0.
+      * Returns the sequence index for the time since startTime. Once a non-looping animation is
+      * past its duration it returns -1, or the last sequence index when holdLastFrame is set.
+      * Looping wraps: with three frames of 50, time 170 becomes 20, which is frame 0. A time on a
+      * boundary stays in the earlier frame, and a time before startTime gives frame 0.
       */
      public final int frameAt( long time )
      {
@@ -108,7 +137,7 @@
              {
         if ( !loop )
         {
-            return -1;
+            return holdLastFrame ? frameSequence.length - 1 : -1;
         }
                  time %= duration;
              }
@@ -131,7 +160,8 @@
 
      /**
       * Sets the tables, the offsets and the loop flag, then calls computeRanges, which resets
-      * currentFrame to 0. The other use* methods follow the same order.
+      * currentFrame to 0. The other use* methods follow the same order. holdLastFrame is left as
+      * the caller set it.
       */
      public final void useImpactZoneFrames( short x, short y )
      {
